The connection info for a device is put together separately for each of the three ways a caller can ask for it, so the same device details, live type and login fields are written out three times. A change to any of them has to be repeated by hand, and a missed copy would make some commands describe the device differently from others. The details should be stated once, and the rule for choosing the connection way for instant video should stand on its own, asking about single connection only once per request. Existing calls must keep producing the same connection info.

MediaController offers three static forms of setupCmdDeviceInfo: one takes only a Device, one takes a Device and a ConnectWay, and one takes a Device and an isInstantVideo flag. Each creates its own CmdDeviceInfo and sets the device id, the device type, LiveType.NORMAL, the login name and the login password before it deals with the connection way. Only that last step differs between them, yet the other five assignments are spelled out in full every time.

Nothing is wrong with the result today, because the three copies agree. The weakness is that only care keeps them in agreement. If the SDK command object ever needs one more field, or the live type has to be set differently, someone must find and change three bodies. Missing one would compile cleanly and show up only as one group of commands behaving differently from another.

That risk is real because different callers use different forms. The flip presenter asks for its settings through the one-argument form, while starting audio and stopping talk-back go through the form with the flag set to true. A field forgotten in one body would therefore affect, say, audio commands but not picture settings on the same device, which is an awkward thing to trace back to its cause.

The second awkward spot is in the flag form. The rule that picks between AUDIO and VIDEO is nested two levels deep after the field assignments, and it ends in VIDEO from two separate branches. It also calls DeviceFeatureHelper.isSingleConnection twice in a row, once to build the log text and once to make the decision. The logged value is probably always the value acted on, but the code does not guarantee it.

The form that takes a ConnectWay is already the general case: it fills in everything and uses whatever way it is given. The other two are that form plus a choice of way. So I make it the only one that creates and fills the object. The one-argument form passes ConnectWay.VIDEO to it, and the flag form passes the way that a small private method, resolveConnectWay, works out from the device and the flag.

I consider a separate private builder with all three public forms delegating to it, but the ConnectWay form would then be a wrapper with the same parameters and the same meaning, which is one more name for no gain. I also consider a helper that fills only the shared fields and leaves each form to set the way afterwards. That keeps three places that each have to finish the object, so forgetting the last step stays possible.

Folding the forms into a single public method is not an option either. Other classes call both the one-argument form and the flag form, so all three signatures stay as they are: same name, same parameter types, same return type, still public and static. The new method is private, so it adds nothing that a subclass could come to depend on.

Take a device with id "cam-1" that is not single-connection, asked for with the flag set to true. Under the present lines isSingleConnection is called once for the log and again for the condition, both presumably giving false, and the way becomes AUDIO. Under the new lines it is called once, the result is held in a local, the log text ends in "=false" as before, and resolveConnectWay returns AUDIO. The object carries "cam-1", the device's type and LiveType.NORMAL in both cases.

The same device asked for through the one-argument form gets VIDEO now and gets VIDEO afterwards, with no single-connection check and no log line in either case. With the flag set to false the outcome is the same: resolveConnectWay returns VIDEO straight away, before it reaches the check, just as the outer else does today. A single-connection device with the flag set to true logs "=true" and ends on VIDEO both before and after.

One ordering detail shifts. In the flag form the id and type are read from the device first today, and the single-connection check follows. Afterwards the way has to be known before the object is filled, so for instant video the check and its log line come first. For any real device this makes no difference to the info returned. A null device still cannot get through, since getDeviceId is called on it in the form that fills the object, though for instant video the check now meets the null first.

A null ConnectWay passed to the general form is handed to setConnectWay untouched today, and it still is. I leave that alone, because the form uses the caller's choice as given and deciding on a fallback there would be a new rule. I also keep the log call with its tag, level and wording. It is noisy for an ordinary decision, but what it prints is a separate question from where the decision is made.

The comments have to follow the code. The description of the live type and login fields moves from the one-argument form to the general form, since that is where they are now set, and the general form can no longer be explained as a variation on the one-argument form. The comment on the flag form points to the rule, the rule's own comment states it, and the opening comment of the class says how the three forms relate.

A test should pin the connection way for the four combinations of flag and single connection: AUDIO only when the flag is true and the device is not single-connection, VIDEO for the other three. It should also build info for one device through all three forms, with VIDEO given explicitly to the general one, and compare id, type, live type and login fields across the results. If the static helper can be replaced in the test setup, which still has to be checked, counting exactly one isSingleConnection call for an instant request is worth adding.

@@ -2,8 +2,9 @@
  * Base for player controllers. It holds one state-change listener and hands subclasses the SDK
  * command object and the video, connection and audio callback dispatchers, fetching each from the
  * SdkManager singleton on every call rather than caching it. It also builds the CmdDeviceInfo that
- * describes how to connect to a device. DefaultSubscriber gives Rx subscribers error logging and
- * an empty completion, so subclasses only need to write onNext.
+ * describes how to connect to a device: one setupCmdDeviceInfo form fills it in, and the other two
+ * only settle which ConnectWay to pass to that form. DefaultSubscriber gives Rx subscribers error
+ * logging and an empty completion, so subclasses only need to write onNext.
  */
 package com.velravik.player.content;
 
@@ -78,58 +79,57 @@
     }
 
     /**
-     * Builds connection info from the device's id and type, with a normal live type, a fixed login
-     * name and password, and the VIDEO connection way.
+     * Builds connection info for the VIDEO connection way. Everything else is filled in by the
+     * form that takes a ConnectWay.
      */
     public static CmdDeviceInfo setupCmdDeviceInfo(Device device) {
+        return setupCmdDeviceInfo(device, ConnectWay.VIDEO);
+    }
+
+    /**
+     * Builds connection info from the device's id and type, with a normal live type, a fixed login
+     * name and password, and the connection way that the caller chooses.
+     *
+     * The other forms end up here, so a field that every command needs is set in this method and
+     * nowhere else.
+     */
+    public static CmdDeviceInfo setupCmdDeviceInfo(Device device, ConnectWay way) {
         CmdDeviceInfo cmdDeviceInfo = new CmdDeviceInfo();
         cmdDeviceInfo.setDevice_id(device.getDeviceId());
         cmdDeviceInfo.setDevice_type(device.getDeviceType());
         cmdDeviceInfo.setLive_type(LiveType.NORMAL);
         cmdDeviceInfo.setDevice_name("admin");
         cmdDeviceInfo.setDevice_pass("admin");
-        cmdDeviceInfo.setConnectWay(ConnectWay.VIDEO);
-
-        return cmdDeviceInfo;
-    }
-
-    /**
-     * Same as the one-argument form, except that the caller chooses the connection way.
-     */
-    public  static CmdDeviceInfo setupCmdDeviceInfo(Device device ,ConnectWay way){
-         CmdDeviceInfo cmdDeviceInfo = new CmdDeviceInfo();
-        cmdDeviceInfo.setDevice_id(device.getDeviceId());
-        cmdDeviceInfo.setDevice_type(device.getDeviceType());
-        cmdDeviceInfo.setLive_type(LiveType.NORMAL);
-        cmdDeviceInfo.setDevice_name("admin");
-        cmdDeviceInfo.setDevice_pass("admin");
+        // Used as given: the other forms settle the way before they call this one.
         cmdDeviceInfo.setConnectWay(way);
         return cmdDeviceInfo;
     }
 
     /**
+     * Builds connection info whose connection way depends on the device and on whether the command
+     * is for instant video; resolveConnectWay holds the rule. Everything else is filled in by the
+     * form that takes a ConnectWay.
+     */
+    public static CmdDeviceInfo setupCmdDeviceInfo(Device device, boolean isInstantVideo) {
+        return setupCmdDeviceInfo(device, resolveConnectWay(device, isInstantVideo));
+    }
+
+    /**
      * For instant video, a device that DeviceFeatureHelper reports as not single-connection gets
      * the AUDIO way and a single-connection one gets VIDEO. When isInstantVideo is false, the way
-     * is VIDEO.
+     * is VIDEO and the device is not looked at.
      */
-    public static CmdDeviceInfo setupCmdDeviceInfo(Device device, boolean isInstantVideo) {
-        CmdDeviceInfo cmdDeviceInfo = new CmdDeviceInfo();
-        cmdDeviceInfo.setDevice_id(device.getDeviceId());
-        cmdDeviceInfo.setDevice_type(device.getDeviceType());
-        cmdDeviceInfo.setLive_type(LiveType.NORMAL);
-        cmdDeviceInfo.setDevice_name("admin");
-        cmdDeviceInfo.setDevice_pass("admin");
+    private static ConnectWay resolveConnectWay(Device device, boolean isInstantVideo) {
+        if (!isInstantVideo) {
+            return ConnectWay.VIDEO;
+        }
 
-        if (isInstantVideo){
-            Log.e("hyh123","DeviceFeatureHelper.isSingleConnection(device)="+DeviceFeatureHelper.isSingleConnection(device));
-            if (!DeviceFeatureHelper.isSingleConnection(device)){
-                cmdDeviceInfo.setConnectWay(ConnectWay.AUDIO);
-            }else {
-                cmdDeviceInfo.setConnectWay(ConnectWay.VIDEO);
-            }
-        }else {
-            cmdDeviceInfo.setConnectWay(ConnectWay.VIDEO);
+        // Asked once, so that the logged value is the one the decision rests on.
+        boolean isSingleConnection = DeviceFeatureHelper.isSingleConnection(device);
+        Log.e("hyh123", "DeviceFeatureHelper.isSingleConnection(device)=" + isSingleConnection);
+        if (isSingleConnection) {
+            return ConnectWay.VIDEO;
         }
-        return cmdDeviceInfo;
+        return ConnectWay.AUDIO;
     }
 }
